The form bodies for login, app login, registration and pulsa transactions send the username, email, name, phone and msisdn exactly as typed. Android keyboards often add a space after a suggested word or email, and pasted numbers often carry a trailing newline. That stray whitespace reaches the server, so a correct account can fail to log in, and a registration or top-up can be stored under a value that no longer matches later. These identifying fields should go out without leading or trailing whitespace. Passwords, login tokens and the generic request value must stay untouched, and the field names and their order must not change.

Every factory here builds an okhttp3 FormBody by chaining add calls, and each argument goes into the body exactly as the caller gives it. The only processing is FormBody's own percent-encoding. That is right for opaque values such as the password or logintoken. It is wrong for values that identify a person or a line, which the server most likely compares exactly. The username in LoginBody and LoginApps, the email, name and phone in RegistrasiBody, and the email, name and msisdn in TransaksiPulsa all come from text fields. Those fields are where whitespace slips in: keyboard autocomplete appends a space, and copy-paste brings newlines.

Take LoginApps("user ", "pw") as it stands. The body carries a username made of "user" followed by an encoded space. The server sees a different string from the one stored at registration, and the login fails for an account that exists, with nothing on screen showing the user why. The same call after the fix encodes as username=user&password=pw, the same as LoginApps("user", "pw"). That matches what the LoginApps javadoc already shows as its example. TransaksiPulsa with an msisdn of "08123\n" sends the newline along today. After the fix it sends just 08123.

The fix is to strip leading and trailing whitespace from the identifying fields at the point where the body is built. I put that in one small private helper in this class. The alternative is to scatter trim() calls through the builder chains, but that would make the null behaviour less obvious. The helper returns null for null, so a missing argument still reaches FormBody.Builder.add and throws the same NullPointerException the header comment promises. A bare value.trim() would also throw, but from a different place, and the comment would then be subtly wrong about where. Keeping it private means no new public name appears for callers to depend on.

I deliberately leave password alone. A password may legitimately start or end with a space, and trimming it would lock such users out or silently change what they registered with. The logintoken is an opaque value issued by the server and must go back byte for byte. The single value argument of request has no stated meaning here, so changing it would be guesswork. It also stays as given. The header comment now says plainly which fields are cleaned and which are not, so nobody has to work it out from the code.

I only trim and do not normalise further. Collapsing inner spaces in a name, lowercasing an email, or stripping dashes from a phone number would each change data that the server may already hold in that form. That goes beyond fixing stray edges. String.trim() removes characters up to and including the space code point at both ends. That covers ordinary spaces, tabs and the newline a paste tends to add, and leaves the inside of the value exactly as typed.

Field names, their order and the constant action and format values stay exactly as they are. The server contract is unchanged, and the javadoc claims of "same fields and order as RequestBuilder" remain true. I extend those javadocs to say which of the fields are trimmed. RequestBuilder probably has the same weakness, since these factories mirror it field for field. That still has to be checked, but it is outside this class, and this fix stands on its own.

Edge cases: an argument that is entirely whitespace becomes an empty string. FormBody accepts that and sends the key with no value, which the server will reject as it would any empty field. That is more honest than sending spaces. An empty string stays empty. Null still throws NullPointerException from add. A value with no surrounding whitespace comes back as the same String instance from trim, so the common case costs nothing extra.

A test should pin several things. The first is LoginApps(" user ", "pw") producing a body whose username value is exactly "user" and whose password is "pw". The second is LoginBody keeping " pw " as the password while trimming the username. The third is RegistrasiBody trimming email, name and phone but not password or logintoken, with the field order unchanged. The fourth is TransaksiPulsa turning a trailing newline on msisdn into a clean number. The last is request(" x ") still sending " x " unchanged.

Callers do not need to change. Every argument they pass today still builds a body with the same keys, and any value that was already clean is encoded exactly as before. The only visible difference is that leading and trailing whitespace on the identifying fields no longer reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Builds form-encoded (FormBody) request bodies, not JSON, matching RequestBuilder field for field
- * except in LoginApps. Each factory returns a new body ready for ApiHttp.POST. A null argument
- * makes FormBody.Builder.add throw NullPointerException.
+ * except in LoginApps. Each factory returns a new body ready for ApiHttp.POST. Identifying fields
+ * (username, email, name, phone, msisdn) are sent with leading and trailing whitespace removed;
+ * password, logintoken and value are sent exactly as given. A null argument makes
+ * FormBody.Builder.add throw NullPointerException.
  */
 package com.dev.mywallet.proses;
 
@@ -14,7 +16,7 @@
         RequestBody loginBody = new FormBody.Builder()
                 .add("action", "login")
                 .add("format", "json")
-                .add("username", username)
+                .add("username", clean(username))
                 .add("password", password)
                 .add("logintoken", logintoken)
                 .build();
@@ -24,12 +26,13 @@
 
     /**
      * Sends only username and password, with no action, format or logintoken fields; for example,
-     * ("user", "pw") encodes as username=user&password=pw.
+     * ("user", "pw") encodes as username=user&password=pw. The username is trimmed, so
+     * (" user ", "pw") encodes the same way; the password is sent as given.
      */
     public static RequestBody LoginApps(String username, String password){
 
         RequestBody loginBody = new FormBody.Builder()
-                .add("username", username)
+                .add("username", clean(username))
                 .add("password", password)
                 .build();
 
@@ -37,16 +40,17 @@
     }
 
     /**
-     * Same fields and order as RequestBuilder.RegistrasiBody.
+     * Same fields and order as RequestBuilder.RegistrasiBody. Email, name and phone are trimmed;
+     * password and logintoken are sent as given.
      */
     public static RequestBody RegistrasiBody(String name,String password,String logintoken,String email,String phone){
 
         RequestBody registerBody = new FormBody.Builder()
                 .add("action", "register")
                 .add("format", "json")
-                .add("email",email)
-                .add("name", name)
-                .add("phone", phone)
+                .add("email",clean(email))
+                .add("name", clean(name))
+                .add("phone", clean(phone))
                 .add("password", password)
                 .add("logintoken", logintoken)
                 .build();
@@ -55,16 +59,17 @@
     }
 
     /**
-     * Same fields and order as RequestBuilder.TransaksiPulsa.
+     * Same fields and order as RequestBuilder.TransaksiPulsa. Email, name and msisdn are trimmed;
+     * password and logintoken are sent as given.
      */
     public static RequestBody TransaksiPulsa(String name,String password,String logintoken,String email,String msisdn){
 
         RequestBody TransaksiBody = new FormBody.Builder()
                 .add("action", "transaksi")
                 .add("format", "json")
-                .add("email",email)
-                .add("name", name)
-                .add("msisdn", msisdn)
+                .add("email",clean(email))
+                .add("name", clean(name))
+                .add("msisdn", clean(msisdn))
                 .add("password", password)
                 .add("logintoken", logintoken)
                 .build();
@@ -85,4 +90,14 @@
 
         return loginBody;
     }
+
+    /**
+     * Strips leading and trailing whitespace from an identifying field such as a username, email,
+     * name, phone number or msisdn. Soft keyboards often append a space after a suggestion and
+     * pasted numbers often end in a newline, while the server compares these values exactly.
+     * Null passes through unchanged so that FormBody.Builder.add still rejects it.
+     */
+    private static String clean(String value){
+        return value == null ? null : value.trim();
+    }
 }
